The schedule chart draws channel lines, an hour band, dots and a current-time line, but has no scale, so a user cannot tell which hour or level a point stands for. The compact setting also makes no difference to the drawing. When the chart is not compact, it should show level and hour gridlines, with hour labels along the bottom edge. The labels need their own space, so everything else is drawn above them. A compact chart should look exactly as it does today, and taps and drags should report the same hours as before.

The chart body draws the highlighted band, one path per visible channel, the dots for the marked hours and a vertical line at the current time. All of these are placed against size.width and size.height, and none of them is a reference the eye can measure against. Someone looking at a peak can guess that it falls around midday at roughly half level, but nothing on the canvas confirms either reading. That matters because a tap turns an x position into an hour, and the user needs to know which hour they are aiming at.

The drawing code also never consults compact. A caller that asks for the full chart gets the same picture as one that asks for the small one. I take the flag to separate a bare overview from a chart with room for detail, which is an inference from its name. On that reading the scale belongs to the non-compact form, and the compact form should keep today's picture. How much height each caller gives the full form still has to be checked.

The vertical lines go every six hours, from 0 to 24, which gives five labels. That spacing divides the day evenly and should stay legible on a narrow screen, where a label for every hour would probably collide with its neighbours. Horizontal lines go every 25 percent, matching the y calculation, which already treats an entry's level as a value out of 100. I leave the horizontal lines unlabelled, because text on the left would either cover the curves or need a margin that shifts the x axis.

Keeping the x axis untouched is the main constraint. hourAt divides the pointer's x by the full width and multiplies by 24, so any left or right inset in the drawing would make taps and drags disagree with what is on screen. Reserving space only at the bottom avoids that, since neither gesture uses the y position. A tap on a label therefore still selects the hour at that x position.

The labels could be drawn over the bottom of the existing plot, but they would then collide with the marked-hour dots and with any channel near zero. Instead I measure the labels first and subtract the tallest one from the canvas height to get plotHeight. Every vertical coordinate has to use plotHeight: the band, the channel paths, the dots and the current-time line. Missing one would let it run into the label strip or, for the paths, put levels at odds with the gridlines. In compact mode the label list is empty, so plotHeight equals size.height and each of those coordinates comes out as before.

Take a canvas 360 px wide and 200 px high, with labels 16 px high. Today a level of 50 is drawn at y = 100 whatever compact says. With the new calculation the full chart has a plotHeight of 184, so the same level lands at y = 92, exactly on the 50 percent gridline. The compact chart still gives 100. An entry at 6:00 has x = 90 both today and afterwards, and in the full chart the second vertical line and its label sit at that same x.

The labels at the two ends need care. Centred on their lines, 0 would hang over the left edge and 24 over the right one, so I clamp the left position to the canvas. The upper limit of that clamp must not go below zero, because coerceIn throws when its maximum is smaller than its minimum, and a canvas narrower than a label would trigger that. plotHeight is likewise held at zero or more. A full chart shorter than its labels would collapse the plot to nothing, but at that height a caller should be asking for the compact form.

Measuring goes through rememberTextMeasurer with the theme's labelSmall style, so the labels follow the user's font scale and the reserved strip grows with them. A fixed dp height would clip large text. I pass the finished layouts to drawText, because the overload that measures while drawing derives its constraints from the remaining canvas space, which can be very small here. The grid is drawn first and uses a faint outline colour, so the band, curves, dots and current-time line stay on top and the current-time line remains distinct.

A test should compare a compact rendering with today's picture and expect no difference. For the full form it should check that a level of 0 ends at the top of the label strip and that a level of 50 meets the middle gridline. It should also tap at the same x in both forms and expect the same hour, and render a canvas narrower than one label to confirm that nothing throws.

@@ -12,15 +12,20 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 
 /**
  * The light's day as a line chart: one line per visible channel (0 white ... 5 red) through the
  * schedule entries over 24 h, the highlighted hour as a band, the marked hours as dots at the
  * bottom and the current time as a vertical line. A tap hands its hour to onHourSelected; a
- * horizontal drag hands its start and end hours to onEntryMoved.
+ * horizontal drag hands its start and end hours to onEntryMoved. Unless compact, a grid of hours
+ * and levels lies behind the lines, and the hour labels take a strip below the plot.
  */
 @Composable
 fun ScheduleLineChart(
@@ -37,6 +42,13 @@
     onEntryMoved: ((Any?, Any?) -> Any?)? = null,
 ) {
     val scheme = MaterialTheme.colorScheme
+    val labelStyle = MaterialTheme.typography.labelSmall
+    val measurer = rememberTextMeasurer()
+    val labels = if (compact) {
+        emptyList<TextLayoutResult>()
+    } else {
+        (0..24 step GRID_HOURS).map { measurer.measure("$it", labelStyle) }
+    }
     val hourAt = { x: Float, width: Int -> (x / width * 24).toInt().coerceIn(0, 23) }
     var chart = modifier.pointerInput(onHourSelected) { detectTapGestures { onHourSelected(hourAt(it.x, size.width)) } }
     if (onEntryMoved != null) {
@@ -51,21 +63,46 @@
     }
     Canvas(chart) {
         fun x(h: Int, m: Int) = size.width * (h * 60 + m) / 1440f
+        val labelHeight = labels.maxOfOrNull { it.size.height } ?: 0
+        val plotHeight = (size.height - labelHeight).coerceAtLeast(0f)
+        if (!compact) {
+            drawGrid(labels, plotHeight, scheme.outline.copy(alpha = 0.3f), scheme.onSurfaceVariant)
+        }
         if (highlightedHour != null) {
-            drawRect(scheme.primary.copy(alpha = 0.15f), Offset(x(highlightedHour, 0), 0f), Size(size.width / 24, size.height))
+            drawRect(scheme.primary.copy(alpha = 0.15f), Offset(x(highlightedHour, 0), 0f), Size(size.width / 24, plotHeight))
         }
         for (channel in visibleChannels) {
             val index = (channel as Number).toInt()
             val path = Path()
             entries.forEachIndexed { i, item ->
                 val entry = item as ScheduleEntry
-                val y = size.height * (1 - level(entry.values, index) / 100f)
+                val y = plotHeight * (1 - level(entry.values, index) / 100f)
                 if (i == 0) path.moveTo(x(entry.hour, entry.minute), y) else path.lineTo(x(entry.hour, entry.minute), y)
             }
             drawPath(path, Color(packed(colors[index]).toULong()), style = Stroke(2.dp.toPx()))
         }
-        markedHours?.forEach { drawCircle(scheme.primary, 4.dp.toPx(), Offset(x(it as Int, 0), size.height - 4.dp.toPx())) }
-        drawLine(scheme.outline, Offset(x(hour, minute), 0f), Offset(x(hour, minute), size.height), 1.dp.toPx())
+        markedHours?.forEach { drawCircle(scheme.primary, 4.dp.toPx(), Offset(x(it as Int, 0), plotHeight - 4.dp.toPx())) }
+        drawLine(scheme.outline, Offset(x(hour, minute), 0f), Offset(x(hour, minute), plotHeight), 1.dp.toPx())
+    }
+}
+
+/** Hours between two vertical grid lines. */
+private const val GRID_HOURS = 6
+
+/** Grid lines every 25 % and every GRID_HOURS hours, each hour line with its label below the plot. */
+private fun DrawScope.drawGrid(labels: List<TextLayoutResult>, plotHeight: Float, lineColor: Color, labelColor: Color) {
+    val stroke = 1.dp.toPx()
+    for (percent in 0..100 step 25) {
+        val y = plotHeight * (1 - percent / 100f)
+        drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    labels.forEachIndexed { i, label ->
+        val x = size.width * (i * GRID_HOURS) / 24
+        drawLine(lineColor, Offset(x, 0f), Offset(x, plotHeight), stroke)
+        // The outer labels would otherwise hang over the edges.
+        val maxLeft = (size.width - label.size.width).coerceAtLeast(0f)
+        val left = (x - label.size.width / 2f).coerceIn(0f, maxLeft)
+        drawText(label, labelColor, Offset(left, plotHeight))
     }
 }
 
